The chat view model tests never have support send more than one reply per connection, and they check only the size of the history loaded after logging in again. A reversed history, a message on the wrong side or a dropped reply in a quick series would therefore go unnoticed. Please extend the tests to cover several support replies sent in a row, a read position that advances when a later reply is read, and a conversation that continues in both directions after logging in again. The restored history should be checked by content, order and sender. Existing checks must stay.

The support side of these tests is played by supportReplies, which takes one topic and one text. It opens a WebSocket connection, logs in under id 1, publishes the text under id 2, waits for the answer and closes. That is enough for a single reply, but it cannot express the ordinary case where a support agent types three short messages one after the other. Calling the helper three times would not be the same, because each call waits for its answer and closes its connection before the next one begins.

The second gap is in the first test. After a new view model connects with the stored account, the wait named "history" only asks whether getMessagesLiveData holds 2 items. Suppose the history came back as "Hi" followed by "Hello from support", or with both messages marked as ours. The size would still be 2 and that wait would succeed. The same test already compares text and isOurs for the first view model, so the restored conversation deserves the same comparison.

For the support side I want supportReplies to accept a vararg of texts and keep the topic as its first parameter. Calls that pass one text compile as before and still produce one login and one publish. The alternative is a small support client class with its own open and close, which tests would hold on to. That would be more machinery than these cases need, since every reply I want to send is known at the moment of the call.

The ids need some care. The login keeps id 1, and the publishes are numbered from 2 through the range 2 until 2 + texts.size. For one text the range contains only 2 and the latch starts at 1, which matches the present behaviour. For "One", "Two" and "Three" the range is 2, 3, 4 and the latch starts at 3. Each answer that carries one of those ids counts the latch down, so the helper returns only when all three have been answered. Today the latch is fixed at 1 and only id 2 is recognised, so a second publish would not be waited for at all.

The match on the incoming text keeps the closing quote after the id. That matters once there is more than one number, because without the quote a search for id 2 would also match an id such as 20. The present comment says the latch opens once the message has been accepted, but the condition only looks for the id and not for any status. I therefore word the new comment around the message being answered, which is what the condition really establishes.

I send all publishes without waiting between them. They go out over one connection after the login, and the existing helper already relies on that order when it sends the login and the publish back to back. Sending them as a burst is also the more useful test, because the view model has to cope with replies arriving close together. Waiting for each answer first would space them out and hide a lost update. The 10 second limit then covers the whole group, which should be ample for three short messages against a local server.

The checks need the conversation as pairs of text and isOurs in several places, so I put that mapping in a helper called conversation. It keeps the nullable result of the LiveData value, which means a view model that has no list yet simply compares unequal while waitFor keeps polling. A second helper, connect, connects a view model, waits for the stored user id and returns it. The test that leaves the topic can use it, and its timeout message then says "account" instead of "subscribed", which is closer to what the condition checks. That test also gains the sender check, so "While away" must arrive as a message that is not ours.

The test for replies in a row waits until there are three messages and then compares the full list. I prefer a separate assertEquals there because a wrong order then fails at once with both lists printed, whereas a wait on the whole list would only report a timeout. If one reply were delivered twice early on, the first three items would differ from the expected list and the comparison would fail. A duplicate that arrives only after the third message would escape this check, so I do not claim in the test name that each reply arrives exactly once.

The read position is worth a test of its own because sendReadNoteIfNeededMessage has a condition in its name. A view model that sends one note and then wrongly decides that no further note is needed would leave the position behind. With one reply, the server's readSeq should be 1 after the first note, and the stored SHARED_PREF_KEY_READ_SEQ should be 1 as well. After a second reply and a second note, both should be 2. I do not assert that the position stays at 1 before the second note, because whether receiving a message may itself mark it as read is a separate decision.

The last case concerns what happens after logging in again. Fetching the history proves that the stored account is usable, but not that the new view model also receives live messages or can publish. I let support send "Before" and connect a second view model, which must show exactly that message. Then support sends "After" and the second view model sends "Thanks". The expected result is "Before" and "After" as not ours, followed by "Thanks" as ours. This catches a view model that loads its history but is not attached for new messages.

In that last case I call connectAndConfigureSocket directly on the second view model. The user id is already stored at that point, so the wait inside connect would finish immediately and suggest a guarantee that it does not give. Waiting for the history is the meaningful signal. The first view model stays connected, as it does in the existing login test, and I make no assertion about its list, so the case depends only on the second one.

The strict order of the restored history is probably what the view model already provides, since a chat screen would be unreadable otherwise, but this still has to be checked by running the tests. If it fails, the failure points at the view model or the test server and the expectation should remain. The opening comment of the file describes what the tests cover, so it has to mention the additional cases too. No new import is needed, because the ranges, zip and vararg come from the language and its standard library.

@@ -5,7 +5,9 @@
  * 8444, and waitFor pumps the main looper so the view model's LiveData values update. The first
  * test covers account creation, receiving a reply, publishing, a read note, and a second view
  * model logging in with the stored token and fetching the history. The second test checks that a
- * reply published after the topic is left still arrives.
+ * reply published after the topic is left still arrives. The others cover several replies sent in
+ * a row, a read note that moves on with a later reply, and a conversation that goes on in a view
+ * model that logged in again.
  */
 package com.velromex.chat
 
@@ -52,26 +54,44 @@
         }
     }
 
-    /** Acts as the support side: logs in with the support account and publishes to [topic]. */
-    private fun supportReplies(topic: String, text: String) {
-        val published = CountDownLatch(1)
+    /** Connects [chat], waits until an account is stored and returns its user id. */
+    private fun connect(chat: ChatViewModel): String {
+        chat.connectAndConfigureSocket()
+        waitFor("account") { sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, "")!!.isNotEmpty() }
+        return sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, "")!!
+    }
+
+    /** The messages [chat] shows, each as its text and whether it is ours. */
+    private fun conversation(chat: ChatViewModel) =
+        chat.getMessagesLiveData().value?.map { it.message to it.isOurs }
+
+    /**
+     * Acts as the support side: logs in with the support account and publishes [texts] to [topic]
+     * in a row over one connection.
+     */
+    private fun supportReplies(topic: String, vararg texts: String) {
+        // The login below takes id 1, so the publishes are numbered from 2.
+        val publishIds = 2 until 2 + texts.size
+        val published = CountDownLatch(texts.size)
         val support = object : WebSocketClient(URI("ws://localhost:8444/")) {
             override fun onOpen(handshakedata: ServerHandshake?) {}
             override fun onMessage(message: String?) {
-                // The server's answer carrying id 2 belongs to the publish sent below, so the
-                // latch opens only once that message has been accepted.
-                if (message!!.contains("\"id\":\"2\"")) published.countDown()
+                // The server answers each publish under its own id, so the latch opens only once
+                // every message has been answered.
+                if (publishIds.any { message!!.contains("\"id\":\"$it\"") }) published.countDown()
             }
             override fun onClose(code: Int, reason: String?, remote: Boolean) {}
             override fun onError(ex: Exception?) {}
         }
         assertTrue(support.connectBlocking())
-        // Login and publish go out in that order over the one connection, so the publish is made
-        // as the support account.
+        // The login goes out before the publishes over the one connection, so they are made as the
+        // support account.
         support.send("""{"login":{"id":"1","token":"${ChatServer.SUPPORT_TOKEN}"}}""")
-        support.send("""{"pub":{"id":"2","topic":"$topic","content":"$text"}}""")
-        // Waits up to 10 seconds for the publish to be answered before closing, so the reply is on
-        // the server when this returns.
+        publishIds.zip(texts).forEach { (id, text) ->
+            support.send("""{"pub":{"id":"$id","topic":"$topic","content":"$text"}}""")
+        }
+        // Waits up to 10 seconds for all publishes to be answered before closing, so the replies
+        // are on the server when this returns.
         assertTrue(published.await(10, TimeUnit.SECONDS))
         support.closeBlocking()
     }
@@ -94,7 +114,7 @@
         waitFor("our message") { chat.processingPublishingMessage.value == false }
         // Messages come in the order they happened: the support reply, not ours, then our own
         // "Hi".
-        assertEquals(listOf("Hello from support" to false, "Hi" to true), chat.getMessagesLiveData().value!!.map { it.message to it.isOurs })
+        assertEquals(listOf("Hello from support" to false, "Hi" to true), conversation(chat))
 
         chat.sendReadNoteIfNeededMessage()
         // After the two messages, the server's read sequence for this user on its own topic must
@@ -108,6 +128,7 @@
         // The new view model must reuse the stored account: once the two messages of history
         // arrive, the id and token in preferences must be unchanged.
         waitFor("history") { again.getMessagesLiveData().value?.size == 2 }
+        assertEquals(listOf("Hello from support" to false, "Hi" to true), conversation(again))
         assertEquals(userId, sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, ""))
         assertEquals(token, sp.getString(SHARED_PREF_KEY_CHAT_TOKEN, ""))
     }
@@ -115,13 +136,55 @@
     @Test
     fun replyWhileTopicLeftStillArrives() {
         val chat = ChatViewModel(app)
-        chat.connectAndConfigureSocket()
-        waitFor("subscribed") { sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, "")!!.isNotEmpty() }
+        val userId = connect(chat)
         // Leaves the topic right after the account appears. A reply published afterwards must
         // still show up as the only message.
         chat.sendLeaveTopic()
 
-        supportReplies(sp.getString(SHARED_PREF_KEY_CHAT_USER_ID, "")!!, "While away")
-        waitFor("reply after leave") { chat.getMessagesLiveData().value?.map { it.message } == listOf("While away") }
+        supportReplies(userId, "While away")
+        waitFor("reply after leave") { conversation(chat) == listOf("While away" to false) }
+    }
+
+    @Test
+    fun repliesSentInARowArriveInOrder() {
+        val chat = ChatViewModel(app)
+        val userId = connect(chat)
+
+        supportReplies(userId, "One", "Two", "Three")
+        waitFor("three replies") { conversation(chat)?.size == 3 }
+        assertEquals(listOf("One" to false, "Two" to false, "Three" to false), conversation(chat))
+    }
+
+    @Test
+    fun readNoteMovesOnWithALaterReply() {
+        val chat = ChatViewModel(app)
+        val userId = connect(chat)
+
+        // Each round adds one reply, so the read sequence must follow from 1 to 2.
+        listOf("First", "Second").forEachIndexed { index, text ->
+            val seq = index + 1
+            supportReplies(userId, text)
+            waitFor("reply $seq") { conversation(chat)?.size == seq }
+            chat.sendReadNoteIfNeededMessage()
+            waitFor("read note $seq") { server.readSeq(userId, userId) == seq }
+            assertEquals(seq, sp.getInt(SHARED_PREF_KEY_READ_SEQ, 0))
+        }
+    }
+
+    @Test
+    fun conversationGoesOnAfterLoggingInAgain() {
+        val userId = connect(ChatViewModel(app))
+        supportReplies(userId, "Before")
+
+        // The account is stored already, so the history is what shows that the login is done.
+        val again = ChatViewModel(app)
+        again.connectAndConfigureSocket()
+        waitFor("history") { conversation(again) == listOf("Before" to false) }
+
+        supportReplies(userId, "After")
+        waitFor("live reply") { conversation(again) == listOf("Before" to false, "After" to false) }
+
+        again.sendPublishMessage("Thanks")
+        waitFor("our message") { conversation(again) == listOf("Before" to false, "After" to false, "Thanks" to true) }
     }
 }
